The tap handling and asset setup in NINGameNode repeat the same code several times. The particle burst is built twice, the cube recolouring appears three times, and the NINAssets atlas path is typed out four times. The six near-identical lines that rescale the first particle emitter differ only in which range they touch. The round-end branch also carries a check that can never fire. Anyone changing how a tapped cube looks, or how the burst is sized, has to find and edit every copy. The node should say each of these things once, and its behaviour must stay exactly as it is.

The node's job is small: lay out cubes, react to taps, and report each round to the scene. Much of its length is repetition, though. In touchedCube the success branch and the plain "keep going" branch build a ParticleActor from emitter in the same four lines. They call removeOnCompletion, centre it on the cube with getX plus half getWidth and getY plus half getHeight, then add it. The pair "cube.texture = …; cube.numberLabel.setColor(Color.WHITE);" appears three times, once with wrongTexture and twice with correctTexture. The lookup assetManager.get("drawable/NINAssets/NINAssets.atlas", TextureAtlas.class).findRegion(…) is spelled out three times in startGame and once more in setupRound.

The round-end branch also carries logic that does nothing. It is entered only when problem.isSolved is true or problem.isStillSolvable is false. Inside it, correct is set through a false default and a separate if, when it is simply problem.isSolved. The else side of "if (correct)" then tests problem.isStillSolvable and returns. That side is reached only when isSolved is false, and the enclosing condition then forces isStillSolvable to be false, so the return can never run. It suggests a third outcome that does not exist. Both finishRound calls also differ only in the boolean they pass, and that boolean is exactly correct.

The third repeated block is in loadParticleEffect. Six statements each reach through emitter.getEmitters().get(0) again. They take getHighMax or getLowMax of the X scale, Y scale or velocity, multiply by emitterXScaleRatio, and write it back with setHigh or setLow. The three pairs are structurally identical. ParticleEmitter is already imported but unused, which suggests a typed helper was always the intent.

My plan is to give each repeated idea one home. A private findAtlasRegion takes a region name and does the atlas lookup. startGame uses it for the container, wrong and selected tiles, and setupRound uses it for the shuffled cube texture. A private playBurstAt builds and places the particle actor for a cube. A private markCube sets the given texture and turns the number label white. In loadParticleEffect I fetch the first emitter once. A static scaleRange then takes a ParticleEmitter.ScaledNumericValue and the ratio, and rescales high from getHighMax and low from getLowMax. It is called for getXScale, getYScale and getVelocity. In libGDX all three getters return ScaledNumericValue, and setLow and getLowMax come from its RangedNumericValue parent, so the helper compiles against the types already in use.

In touchedCube, correct becomes problem.isSolved directly. The success branch becomes burst, blue flash and markCube with correctTexture. The failure branch becomes red flash and markCube with wrongTexture, without the unreachable return. A single finishRound call after the if/else passes correct and the same centre Point. The per-step order inside each path is preserved. On success the burst is added, then the background flashes blue, then the cube is recoloured, then the scene is told. On failure it is the red flash, then the recolour, then the scene. The disableUserInteraction call and the delayed startNextRound that follow are untouched.

I considered folding the burst into markCube, since two of the three recolours follow a burst. The failure path recolours without a burst, though, and on success the blue flash sits between the burst and the recolour. Merging them would either need a flag or reorder those calls. Two small helpers keep the call sites honest. I also kept the atlas path as a literal inside findAtlasRegion instead of adding a constant. It now occurs once, so a constant would add a name without removing anything.

Take a worked example on a 320-wide node. emitterXScaleRatio is 32 / 64 = 0.5. If the emitter's X scale has highMax 40 and lowMax 10, the current lines call setHigh(20) and then setLow(5). With the helper, scaleRange reads getHighMax, calls setHigh(20), reads getLowMax and calls setLow(5) on the same object. setHigh only touches the high range, so reading lowMax after it gives the same value as before. The call order is still X, then Y, then velocity, high before low each time, so the emitter ends up in an identical state.

Now a tap. If problem.isSolved is true after removeBlockAtIndex, the current code adds the burst, flashes blue, sets correctTexture and white, and calls finishRound with true. The new code does the same calls in the same order and passes correct, which is true. If isSolved is false and isStillSolvable is false, both versions flash red, set wrongTexture and white, and call finishRound with false. If isSolved is false and isStillSolvable is true, both go to the outer else: burst, correctTexture and white, touched set to true.

Comments need care. The note above "if (correct)" only described the success path. I widen it to say that failure flashes red and that the cube is recoloured either way before the scene gets the result. The loadParticleEffect comments about only the first emitter changing, about Y using the X-based ratio, and about velocity following the same ratio all stay true. I keep them word for word, to sit above the helper calls.

Nothing public changes. The constructors, startGame, startNextRound and startWithProblem keep their signatures, and every new member is private. A test worth pinning down is that a solving tap reports finishRound with true and the selected texture. An unsolvable tap should report false with the wrong texture. A non-final tap should leave touched true and never call finishRound. A second check should confirm that the first emitter's X, Y and velocity ranges come out scaled by width / 640.

@@ -99,9 +99,9 @@
         // cube sprites both read it.
         tileSize = getWidth() * kNINTileScale;
 
-        TextureRegion bgTexture = assetManager.get("drawable/NINAssets/NINAssets.atlas", TextureAtlas.class).findRegion("NINTargetContainer");
-        wrongTexture = assetManager.get("drawable/NINAssets/NINAssets.atlas", TextureAtlas.class).findRegion("NINTileWrong");
-        correctTexture = assetManager.get("drawable/NINAssets/NINAssets.atlas", TextureAtlas.class).findRegion("NINTileSelected");
+        TextureRegion bgTexture = findAtlasRegion("NINTargetContainer");
+        wrongTexture = findAtlasRegion("NINTileWrong");
+        correctTexture = findAtlasRegion("NINTileSelected");
         targetBackground = new Image(bgTexture);
         // Scales the panel to 70% of node width: width 320 and a region 448 wide give scale 0.5
         // and a panel 224 wide.
@@ -177,7 +177,7 @@
             PeakLog.debug(TAG, null, (new StringBuilder()).append("NIN block: ").append(blockValue).append(" index: ").append(i).toString());
             // Block i takes texture i and position i, so a problem may hold at most six blocks,
             // the size of both lists.
-            TextureRegion textureRegion = assetManager.get("drawable/NINAssets/NINAssets.atlas", TextureAtlas.class).findRegion(cubeTextures.get(i));
+            TextureRegion textureRegion = findAtlasRegion(cubeTextures.get(i));
             NINCubeSprite cubeSprite = new NINCubeSprite(blockValue, i, textureRegion, tileSize, assetManager);
             Point point = positions.get(i);
             cubeSprite.setPosition(point.x, point.y);
@@ -226,10 +226,7 @@
         // The round ends when the problem is solved or can no longer be solved; any other tap just
         // marks the cube.
         if (problem.isSolved || !problem.isStillSolvable) {
-            boolean correct = false;
-            if (problem.isSolved) {
-                correct = true;
-            }
+            boolean correct = problem.isSolved;
 
             SHRGameSessionCustomData data = new SHRGameSessionCustomData();
             data.setStatType(SHRGameSessionCustomDataStatType.SHRGameSessionCustomDataStatTypeRound);
@@ -239,41 +236,54 @@
             // The score is the elapsed round time truncated to an int.
             data.setCustomScore((int) gameScene.timeSinceRoundStarted(runningRoundIndex));
 
-            // On success a burst plays at the cube's centre and the background flashes blue before
-            // the scene gets the result.
+            // On success a burst plays at the cube's centre and the background flashes blue; on
+            // failure it flashes red. Either way the cube is recoloured before the scene gets the
+            // result.
             if (correct) {
-                ParticleActor particleActor = new ParticleActor(emitter);
-                particleActor.removeOnCompletion();
-                particleActor.setPosition(cube.getX() + cube.getWidth() / 2f, cube.getY() + cube.getHeight() / 2f);
-                addActor(particleActor);
+                playBurstAt(cube);
                 gameScene.flashBackgroundBlue(0f);
-                cube.texture = correctTexture;
-                cube.numberLabel.setColor(Color.WHITE);
-                gameScene.finishRound(runningRoundIndex, true, data, new Point(getWidth()/2f, getHeight()/2f));
+                markCube(cube, correctTexture);
             } else {
-                if (problem.isStillSolvable) {
-                    return;
-                }
                 gameScene.flashBackgroundRed(0f);
-                cube.texture = wrongTexture;
-                cube.numberLabel.setColor(Color.WHITE);
-                gameScene.finishRound(runningRoundIndex, false, data, new Point(getWidth()/2f, getHeight()/2f));
+                markCube(cube, wrongTexture);
             }
+            gameScene.finishRound(runningRoundIndex, correct, data, new Point(getWidth()/2f, getHeight()/2f));
 
             // Input stays off during the 0.3s pause; startWithProblem turns it back on for the
             // next round.
             gameScene.disableUserInteraction();
             this.addAction(Actions.sequence(Actions.delay(0.3f), Actions.run(this::startNextRound)));
         } else {
-            ParticleActor particleActor = new ParticleActor(emitter);
-            particleActor.removeOnCompletion();
-            particleActor.setPosition(cube.getX() + cube.getWidth() / 2f, cube.getY() + cube.getHeight() / 2f);
-            addActor(particleActor);
-            cube.texture = correctTexture;
-            cube.numberLabel.setColor(Color.WHITE);
+            playBurstAt(cube);
+            markCube(cube, correctTexture);
             // Marks the cube so its listener ignores further taps this round.
             cube.touched = true;
         }
+    }
+
+    /**
+     * Looks up a region in the NIN asset atlas.
+     */
+    private TextureRegion findAtlasRegion(String regionName) {
+        return assetManager.get("drawable/NINAssets/NINAssets.atlas", TextureAtlas.class).findRegion(regionName);
+    }
+
+    /**
+     * Plays a one-shot particle burst centred on the cube.
+     */
+    private void playBurstAt(NINCubeSprite cube) {
+        ParticleActor particleActor = new ParticleActor(emitter);
+        particleActor.removeOnCompletion();
+        particleActor.setPosition(cube.getX() + cube.getWidth() / 2f, cube.getY() + cube.getHeight() / 2f);
+        addActor(particleActor);
+    }
+
+    /**
+     * Swaps the cube's tile texture and turns its number white.
+     */
+    private void markCube(NINCubeSprite cube, TextureRegion texture) {
+        cube.texture = texture;
+        cube.numberLabel.setColor(Color.WHITE);
     }
 
     private void clearRound() {
@@ -339,25 +349,21 @@
 
         // Only the first emitter is changed; each high and low range is rescaled from its max and
         // written back as a single value.
-        float emitterXScaleMinHigh = emitter.getEmitters().get(0).getXScale().getHighMax() * emitterXScaleRatio;
-        emitter.getEmitters().get(0).getXScale().setHigh(emitterXScaleMinHigh);
-
-        float emitterXScaleMinLow = emitter.getEmitters().get(0).getXScale().getLowMax() * emitterXScaleRatio;
-        emitter.getEmitters().get(0).getXScale().setLow(emitterXScaleMinLow);
-
+        ParticleEmitter firstEmitter = emitter.getEmitters().get(0);
+        scaleRange(firstEmitter.getXScale(), emitterXScaleRatio);
         // Y scale uses the same X-based ratio, which keeps the particles' aspect.
-        float emitterYScaleMinHigh = emitter.getEmitters().get(0).getYScale().getHighMax() * emitterXScaleRatio;
-        emitter.getEmitters().get(0).getYScale().setHigh(emitterYScaleMinHigh);
-
-        float emitterYScaleMinLow = emitter.getEmitters().get(0).getYScale().getLowMax() * emitterXScaleRatio;
-        emitter.getEmitters().get(0).getYScale().setLow(emitterYScaleMinLow);
-
+        scaleRange(firstEmitter.getYScale(), emitterXScaleRatio);
         // Velocity shrinks or grows by the same ratio, so the spread of the burst matches its
         // resized particles.
-        float emitterVelocityScaleMaxHigh = emitter.getEmitters().get(0).getVelocity().getHighMax() * emitterXScaleRatio;
-        emitter.getEmitters().get(0).getVelocity().setHigh(emitterVelocityScaleMaxHigh);
-
-        float emitterVelocityScaleMaxLow = emitter.getEmitters().get(0).getVelocity().getLowMax() * emitterXScaleRatio;
-        emitter.getEmitters().get(0).getVelocity().setLow(emitterVelocityScaleMaxLow);
+        scaleRange(firstEmitter.getVelocity(), emitterXScaleRatio);
+    }
+
+    /**
+     * Sets the high range to its max times the ratio, then the low range to its max times the
+     * ratio.
+     */
+    private static void scaleRange(ParticleEmitter.ScaledNumericValue value, float ratio) {
+        value.setHigh(value.getHighMax() * ratio);
+        value.setLow(value.getLowMax() * ratio);
     }
 }
